The base step machine in BaseActorState writes its step codes as bare numbers in several functions, so a reader must keep matching 3, 5, 0x1f4 and 0x1f5 against the names returned by getStateName. The setup for the two walks is also tangled: one shared branch asks twice which walk it is, and spells out the path point lookup twice. Make the base steps readable by name and let each walk say plainly what it does. Behaviour must stay exactly as it is, including the numeric codes, state names, walk distances and wait times.

The base class recognises four special steps, and it identifies them by raw number wherever it needs them. The codes 3, 5, 0x1f4 and 0x1f5 are the cases in getStateName, they come back as branches in setState, and onUpdate switches on them once more. The value 3 also stands alone in updateUntil, in the default onEnter and at the end of a walk. Apart from the comments, the only place that ties a number to a meaning is the set of strings in getStateName, so anyone reading the other functions has to look in one of those places first.

The walk setup has a second problem. 0x1f4 and 0x1f5 share one branch in setState, but only part of the body is common. It first tests for 0x1f5 to decide whether to place the figure at path point 0, then tests for 0x1f5 again to choose the target. The two walks are therefore interleaved: to learn what walking out does, I have to read the walk-in code and discard it. The chain from getPath through getData is also written out twice, once for each point.

What the walks really share is small. Both store a target x and set the x velocity towards it at WALK_SPEED. Everything else belongs to one walk only. So I give that shared tail its own private function, startWalk, which takes the target. The walk-out branch becomes a single call with the x of point 0. The walk-in branch places the figure on point 0 and then calls the same function with the x of point 1 plus the 30 unit margin.

The point lookup goes into a second private function, getPathPoint. I let its return type be inferred, because the present code only ever indexes the result and never states what type getData returns. The comment that a point holds x and z stays beside the line that uses the second value as world z, since that is the only place where the pairing matters. The worked example about distances moves to startWalk, where it covers both directions.

For the numbers I add private constants to the companion object, next to WALK_SPEED. An enum would look tidier at first, but it does not fit: setState takes an Int, getStateName turns any other number into a WAIT_ text, and onUpdate leaves codes from 0x7d0 up to subclasses. DogFetchState extends this class, and it probably passes its own numbers to setState. Turning the parameter into a closed type would break that kind of caller for no gain in behaviour.

I keep the new names private on purpose. This is a tidy-up of how the base class reads, and publishing the codes would widen what subclasses can depend on without anyone needing it yet. Literal calls such as setState(3) still mean the same, because the constants hold the same values. WALK_SPEED stays public as it is now, since something elsewhere may refer to it, and I have no reason to narrow it.

The wait step carries two more bare values, the fallback of 10 frames and the rate of 30 frames a second. They get names as well, as does the boundary 0x7d0. The rate must remain a Float. Today the frame count is divided by 30f, which gives a fractional number of seconds; with an Int rate, a param of 45 would become 1 second instead of 1.5. The comparison against stateTime is otherwise untouched.

Take a path whose points lie at x 0 and x 200. Under the present lines, entering 0x1f5 sets the figure's x to 0, computes a target of 230, and takes the sign of 230 minus 0, so the x velocity is 100. Under the new lines the figure is again put at 0, startWalk receives 200 plus 30, and the velocity is 100. Entering 0x1f4 with the figure at 230 gives a target of 0 and a velocity of -100 both before and after.

Order matters in the walk-in case. The velocity depends on the figure's current x, so the figure has to be on point 0 before the direction is worked out. The present branch does it in that order, and the new one does too, because startWalk is called last. If the call came first, a figure standing at 300 would get a velocity of -100 towards 230 and then be moved to 0, from where it would walk away from its target.

A figure already on its target is the other edge. The sign of zero is zero, so the velocity is 0, and in onUpdate the product of remaining distance and velocity is 0, which satisfies the less-than-or-equal test and moves on to the next step. I leave that test in exactly its present form, rather than turning it into an early return with the opposite comparison. The snap onto the target and the reset of the x velocity also stay where they are, because the arrival code is already shared by both walks and reads well there.

I also leave the queue handling inside setState alone apart from its label. It is short, it appears once, and its early return when no step is available already reads clearly. GameController starts a state, calls onUpdate until the state reports itself finished, and then disposes of it; none of those calls changes in signature or meaning. The finish branch still does nothing except call finish.

Tests should hold the observable behaviour still. With points at 0 and 200, walking in should start at 0 with velocity 100 and come to rest at exactly 230, even when a long frame carries the figure past it. Walking out from 230 should come to rest at exactly 0. A wait with param 45 should last 1.5 seconds, and one with param 0 a third of a second. The names for 3, 5, 0x1f4 and 0x1f5 should be checked by literal number, so that a mistyped constant is caught.

@@ -110,7 +110,7 @@
     fun updateUntil(dt: Float, done: () -> Boolean) {
         stateTime += dt
         // Time is added before the check, so a test on stateTime counts this frame.
-        if (done()) setState(3)
+        if (done()) setState(STATE_NEXT)
     }
 
     /** Goes on once the entry on [track] has played through (the controller advances the tracks). */
@@ -127,15 +127,15 @@
     }
 
     open fun getStateName(state: Int): String = when (state) {
-        3 -> "NEXT"
-        5 -> "FINISH"
-        0x1f4 -> "WALK_OUT"
-        0x1f5 -> "WALK_IN"
+        STATE_NEXT -> "NEXT"
+        STATE_FINISH -> "FINISH"
+        STATE_WALK_OUT -> "WALK_OUT"
+        STATE_WALK_IN -> "WALK_IN"
         else -> "WAIT_$state"
     }
 
     open fun onCreate() {}
-    open fun onEnter() = setState(3)
+    open fun onEnter() = setState(STATE_NEXT)
     open fun onDispose() {}
     open fun chooseNextAction() {}
 
@@ -144,29 +144,36 @@
         currentParam = param
         stateTime = 0f
         when (state) {
-            3 -> {
+            STATE_NEXT -> {
                 // An empty queue gives the subclass a chance to queue more steps. If it queues
                 // nothing, the figure idles in state 3 until setState is called again.
                 if (queue.isEmpty()) chooseNextAction()
                 val (next, nextParam) = queue.removeFirstOrNull() ?: return
                 setState(next, nextParam)
             }
-            5 -> finish()
-            0x1f4, 0x1f5 -> {
+            STATE_FINISH -> finish()
+            STATE_WALK_OUT -> startWalk(getPathPoint(0)[0])
+            STATE_WALK_IN -> {
                 // A path point holds (x, z), so its second value becomes world z.
-                val start = getPath().getPoint(0).getPosition().getData()
-                if (state == 0x1f5) {
-                    figure.setWorldX(start[0])
-                    figure.setWorldZ(start[1])
-                }
-                // For example, with points at x 0 and 200, walking in runs from 0 to 230, and
-                // walking out runs from the current x back to 0.
-                walkTarget = if (state == 0x1f5) getPath().getPoint(1).getPosition().getData()[0] + 30f else start[0]
-                // A figure already at the target gets speed 0, and onUpdate ends the walk on its
-                // next frame.
-                velocity.getComponents()[0] = sign(walkTarget - figure.getWorldX()) * WALK_SPEED
+                val start = getPathPoint(0)
+                figure.setWorldX(start[0])
+                figure.setWorldZ(start[1])
+                startWalk(getPathPoint(1)[0] + WALK_IN_MARGIN)
             }
         }
+    }
+
+    private fun getPathPoint(point: Int) = getPath().getPoint(point).getPosition().getData()
+
+    /**
+     * Sends the figure from its current x towards [target]. For example, with points at x 0 and
+     * 200, walking in runs from 0 to 230, and walking out runs from the current x back to 0.
+     */
+    private fun startWalk(target: Float) {
+        walkTarget = target
+        // A figure already at the target gets speed 0, and onUpdate ends the walk on its next
+        // frame.
+        velocity.getComponents()[0] = sign(target - figure.getWorldX()) * WALK_SPEED
     }
 
     /** Moves the figure by its velocity and runs the base steps; [dt] in milliseconds. */
@@ -178,18 +185,19 @@
         figure.setWorldY(figure.getWorldY() + v[1] * s)
         figure.setWorldZ(figure.getWorldZ() + v[2] * s)
         when (currentState) {
-            3, 5 -> {}
+            STATE_NEXT, STATE_FINISH -> {}
             // The product turns zero or negative once the figure reaches or passes the target. x
             // is then snapped back onto the target, so a long frame never overshoots.
-            0x1f4, 0x1f5 -> if ((walkTarget - figure.getWorldX()) * v[0] <= 0f) {
+            STATE_WALK_OUT, STATE_WALK_IN -> if ((walkTarget - figure.getWorldX()) * v[0] <= 0f) {
                 figure.setWorldX(walkTarget)
                 v[0] = 0f
-                setState(3)
-            }
-            else -> if (currentState < 0x7d0) {
+                setState(STATE_NEXT)
+            }
+            else -> if (currentState < FIRST_SUBCLASS_STATE) {
                 // Waits param frames at 30 fps: param 45 waits 1.5 s, and param 0 or below waits
-                // 10/30 ≈ 0.33 s. Steps from 0x7d0 up are left to subclasses.
-                updateUntil(s) { stateTime >= (if (currentParam > 0) currentParam else 10) / 30f }
+                // 10/30 ≈ 0.33 s.
+                val frames = if (currentParam > 0) currentParam else DEFAULT_WAIT_FRAMES
+                updateUntil(s) { stateTime >= frames / FRAMES_PER_SECOND }
             }
         }
     }
@@ -204,5 +212,17 @@
 
     companion object {
         const val WALK_SPEED = 100f
+
+        private const val STATE_NEXT = 3
+        private const val STATE_FINISH = 5
+        private const val STATE_WALK_OUT = 0x1f4
+        private const val STATE_WALK_IN = 0x1f5
+        /** Steps from here up are left to subclasses. */
+        private const val FIRST_SUBCLASS_STATE = 0x7d0
+
+        /** How far past path point 1 walking in ends. */
+        private const val WALK_IN_MARGIN = 30f
+        private const val DEFAULT_WAIT_FRAMES = 10
+        private const val FRAMES_PER_SECOND = 30f
     }
 }
